When skill data is wrong, the failures give almost nothing to go on. A skill entry that lacks a field, or has a per-level table like "cost" or "cd" with broken JSON text, fails while loading with the parser's generic message. That message does not say which skill or which field is at fault. At runtime, getCost and getUpgradeCost fail on an out-of-range level with a bare array index error.

Each of these failures should name the skill, the field or table, and the offending level or text. A bad data file can then be fixed without a debugger. Exception types should stay as they are now.

The class loads a skill definition from a JSON entry in `read` and serves per-level values during play. Loading trusts every field. The scalar fields go through `jsonData.getInt` and `jsonData.getString`. The seven per-level tables are JSON text stored inside string fields, and each is handed to `json.fromJson`. If any field is missing, or any table text is malformed, the exception comes from deep inside the JSON library. It mentions at most the key name, and for a malformed table it says nothing about which key was being parsed. With dozens of skill entries in one file, the author has to bisect the data by hand.

At runtime, two accessors index without a guard. `getCost` reads `costs[currentLevel]` and `getUpgradeCost` reads `upgradeCosts[upgradeLevel]`. The header comment says so openly. The value getters fall back to 0 for an out-of-range level, but these two do not. When a level goes past the end of a table, the result is a plain ArrayIndexOutOfBoundsException that carries only the index, and on newer runtimes the length. It does not say which skill's table was too short. Such a mismatch most likely comes from the data, for example a `cost` string with fewer entries than `max_level` implies. So the message ought to point back at the data.

I want to keep the exception types unchanged, so that anything catching them today still does. For the runtime accessors I keep throwing ArrayIndexOutOfBoundsException, but I construct it myself after an explicit range check, with a message that names the skill. I also considered returning 0 like the value getters do. That would silently make a skill free to cast or free to upgrade, which is far worse than a loud failure. `CardEffects` takes the cost straight from `getCost` after `isReady`, so a silent 0 would propagate into gameplay.

For the skill description I use the `name` and `type` fields, formatted as `skill "<name>" (type <n>)`. A null name prints as `<unnamed>`, so the message itself can never throw. The same formatter serves the load path. There, `name` and `type` may not have been read yet, or may be the very fields that are broken. So the load path reads them leniently through the two-argument `getString(key, null)`. That overload returns the default for absent, null or non-value children instead of throwing. Reading `type` as a string is deliberate: a non-numeric `type` would make `asInt` throw in the middle of building an error message.

For a missing scalar field, the library's `getInt(name)` and `getString(name)` throw IllegalArgumentException when the child is absent. I replicate that with a small lookup that checks `jsonData.get(key)` for null. It throws IllegalArgumentException with `Missing field "<key>" in skill "<name>" (type <n>)`, and otherwise returns the child so the caller calls `asInt` or `asString` on it exactly as before. Conversion behaviour for present but ill-typed values stays whatever `asInt` does today. I am not trying to change that, only to identify where a missing field is.

For the tables I introduce one generic helper parameterised by the array class. It covers all seven tables: five `int[]` and the `float[]` ones (`cd` and `value1f`). It fetches the string through the same required-field lookup, then calls `json.fromJson(arrayType, text)`. It catches SerializationException, which is what the library raises for malformed JSON and for values it cannot convert into the array. It rethrows a SerializationException that names the field, the skill, the target type and the raw text, and keeps the original as the cause. The type stays the same, so an outer loader catching SerializationException still works, and the cause keeps the parser's position information.

One worked example for the loader uses an entry named "bubble" with type 3 and `"cost": "[10,20"`. Today this fails with the parser's own message about unexpected end of input, with no key and no skill. After the change the message reads `Cannot parse field "cost" of skill "bubble" (type 3) as int[]: [10,20`, with the parser error attached as the cause. If the same entry lacked `cast_type`, today the message is the library's "Named value not found: cast_type". After the change it becomes `Missing field "cast_type" in skill "bubble" (type 3)`, still an IllegalArgumentException.

A runtime example uses the same skill with `costs` equal to {10, 20} and `currentLevel` at 2. Today `getCost` throws a bare index exception for index 2. After the change it throws ArrayIndexOutOfBoundsException with `No cost for skill "bubble" (type 3) at level 2: cost table has 2 entries`. For upgrades with `upgradeCosts` of length 3 and `upgradeLevel` 3, the message names the `upgrade_cost` table, reports 3 entries, and reminds the caller to check `canUpgrade` first. `MenuButtonClickListener` probably reaches `getUpgradeCost` only behind that check, so the reminder mainly helps new callers.

Negative indices get the same treatment, because the check is `< 0 || >= length`. `canUpgrade` returns true for a negative `upgradeLevel`, since it only compares against the upper bound. That means a negative upgrade level could slip past the guard, and it now also gets a descriptive message instead of a bare one. I leave `canUpgrade` itself alone, because changing its answer would change what `DeployPanel` displays.

The in-range paths are untouched. `getCost` and `getUpgradeCost` return exactly the element they returned before, and `read` assigns the same values to the same fields in the same order. The only extra work at load time is the description string, built once per entry. The `"0"` tip handling stays as it is. Only the lookup of `tip` moves to the required-field helper, so a missing tip also reports the skill.

Comments must be kept honest. The header currently states that `getCost` and `getUpgradeCost` index without a check. That becomes false, so it now says that they throw with a message naming the skill, index and table size. The comment in `getCost` about callers keeping the level in range stays as advice, extended with what happens otherwise. The `getUpgradeCost` comment keeps its note about `canUpgrade` and adds the same.

SerializationException has not been imported so far, so it becomes a new import from the same `com.badlogic.gdx.utils` package the file already uses for Json and JsonValue. The helpers are private and static, apart from the instance `describe`, so no public surface changes and no caller is affected.

A test should pin down several cases. First, loading an entry with a malformed `cd` string throws SerializationException whose message contains `"cd"` and the skill name, and whose cause is the original parser exception. Second, an entry missing `icon` throws IllegalArgumentException mentioning `icon`. Third, an entry with neither name nor type still produces `<unnamed>` and `?` rather than a secondary failure. Fourth, `getCost` at `costs.length` and at -1, and `getUpgradeCost` at `upgradeCosts.length`, throw ArrayIndexOutOfBoundsException with the described text. Finally, valid levels still return the stored values unchanged.

@@ -1,14 +1,16 @@
 /*
  * Combines a skill definition with its runtime state. Per-level arrays are indexed by
  * currentLevel. addCharge accumulates charge, and the skill is ready once charge reaches
- * cds[currentLevel]. The value getters return 0 for an out-of-range level, but getCost and
- * getUpgradeCost index without a check. canLevelUp also needs the BattleState counter from
- * ServiceLocator.
+ * cds[currentLevel]. The value getters return 0 for an out-of-range level, while getCost and
+ * getUpgradeCost throw an ArrayIndexOutOfBoundsException naming the skill, the index and the
+ * table size. Loading errors name the skill and the field at fault. canLevelUp also needs the
+ * BattleState counter from ServiceLocator.
  */
 package com.privodex.game.fishdefense.model;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.common.gdx.service.ServiceLocator;
 
 public class Skill implements Json.Serializable {
@@ -67,7 +69,12 @@
 	}
 
 	public int getCost() {
-		// Callers must keep currentLevel within costs, since no range check is made here.
+		// Callers must keep currentLevel within costs; an out-of-range level fails with a message
+		// naming the skill, the level and the table size.
+		if (currentLevel < 0 || currentLevel >= costs.length) {
+			throw new ArrayIndexOutOfBoundsException("No cost for " + describe() + " at level " + currentLevel
+				+ ": cost table has " + costs.length + " entries");
+		}
 		return costs[currentLevel];
 	}
 
@@ -85,7 +92,12 @@
 
 	public int getUpgradeCost() {
 		// canUpgrade guards this index: it is true only while upgradeLevel is below the length of
-		// upgradeCosts.
+		// upgradeCosts. Calling this without that check fails with a message naming the skill.
+		if (upgradeLevel < 0 || upgradeLevel >= upgradeCosts.length) {
+			throw new ArrayIndexOutOfBoundsException("No upgrade cost for " + describe() + " at upgrade level "
+				+ upgradeLevel + ": upgrade_cost table has " + upgradeCosts.length
+				+ " entries; check canUpgrade() first");
+		}
 		return upgradeCosts[upgradeLevel];
 	}
 
@@ -114,29 +126,63 @@
 		charge = 0;
 	}
 
+	private String describe() {
+		return formatSkill(name, String.valueOf(type));
+	}
+
+	private static String formatSkill(String skillName, String skillType) {
+		return "skill \"" + (skillName != null ? skillName : "<unnamed>") + "\" (type "
+			+ (skillType != null ? skillType : "?") + ")";
+	}
+
+	private static String describeEntry(JsonValue jsonData) {
+		// Lenient lookups, so describing a broken entry never fails by itself.
+		return formatSkill(jsonData.getString("name", null), jsonData.getString("type", null));
+	}
+
+	private static JsonValue requireField(JsonValue jsonData, String key, String entry) {
+		JsonValue field = jsonData.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("Missing field \"" + key + "\" in " + entry);
+		}
+		return field;
+	}
+
+	private static <T> T parseArray(Json json, JsonValue jsonData, Class<T> arrayType, String key, String entry) {
+		String text = requireField(jsonData, key, entry).asString();
+		try {
+			return json.fromJson(arrayType, text);
+		}
+		catch (SerializationException e) {
+			throw new SerializationException("Cannot parse field \"" + key + "\" of " + entry + " as "
+				+ arrayType.getSimpleName() + ": " + text, e);
+		}
+	}
+
 	@Override public void write(Json paramJson) {
 
 	}
 
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		type = jsonData.getInt("type");
-		name = jsonData.getString("name");
-		icon = jsonData.getString("icon");
-		category = jsonData.getInt("category");
-		maxLevel = jsonData.getInt("max_level");
-		castType = jsonData.getInt("cast_type");
-		diamond = jsonData.getInt("diamond");
+		String entry = describeEntry(jsonData);
+		type = requireField(jsonData, "type", entry).asInt();
+		name = requireField(jsonData, "name", entry).asString();
+		icon = requireField(jsonData, "icon", entry).asString();
+		category = requireField(jsonData, "category", entry).asInt();
+		maxLevel = requireField(jsonData, "max_level", entry).asInt();
+		castType = requireField(jsonData, "cast_type", entry).asInt();
+		diamond = requireField(jsonData, "diamond", entry).asInt();
 		// The per-level arrays are stored as JSON text in string fields and parsed separately,
-		// e.g. "cost": "[10,20]".
-		costs = json.fromJson(int[].class, jsonData.getString("cost"));
-		levelUpCosts = json.fromJson(int[].class, jsonData.getString("levelup_cost"));
-		upgradeCosts = json.fromJson(int[].class, jsonData.getString("upgrade_cost"));
-		cds = json.fromJson(float[].class, jsonData.getString("cd"));
-		value1is = json.fromJson(int[].class, jsonData.getString("value1i"));
-		value2is = json.fromJson(int[].class, jsonData.getString("value2i"));
-		value1fs = json.fromJson(float[].class, jsonData.getString("value1f"));
-		String tipValue = jsonData.getString("tip");
+		// e.g. "cost": "[10,20]". A malformed array names the field and the skill.
+		costs = parseArray(json, jsonData, int[].class, "cost", entry);
+		levelUpCosts = parseArray(json, jsonData, int[].class, "levelup_cost", entry);
+		upgradeCosts = parseArray(json, jsonData, int[].class, "upgrade_cost", entry);
+		cds = parseArray(json, jsonData, float[].class, "cd", entry);
+		value1is = parseArray(json, jsonData, int[].class, "value1i", entry);
+		value2is = parseArray(json, jsonData, int[].class, "value2i", entry);
+		value1fs = parseArray(json, jsonData, float[].class, "value1f", entry);
+		String tipValue = requireField(jsonData, "tip", entry).asString();
 		// A tip of "0" means no tip and is stored as null.
 		if ("0".equals(tipValue)) {
 			tip = null;
